The three social account endpoints each spell out the same host header text, so a change to it has to be made three times and a missed one would go unnoticed by the compiler. The text should live in one place, with every request still sent as today.

The bind-info GET and the bind and unbind POSTs each carry the literal KEY_HOST:main-v1 in their own Headers annotation. An annotation argument is just text to the compiler, so a slip in one copy still builds and shows up only when that request goes out. The header probably decides which backend host a call is sent to, and the three calls deal with the same account link, so they should not be able to drift apart.

I give the text one name, MAIN_HOST_HEADER, as a field of the interface, and let all three annotations refer to it. A field initialised with a string literal in an interface is implicitly public, static and final, which makes it a compile-time constant, and that is what an annotation argument requires. The cost is that the name becomes publicly visible on the interface. Putting it inside the Companion holder would allow narrower access, but the endpoints would then read their header through a class that serves another purpose. Moving the header into the shared network setup would affect other interfaces, so I leave that alone.

The resulting requests do not change. For getBindAccountMsg, Retrofit reads KEY_HOST:main-v1 from the annotation today and splits it at the colon into the name KEY_HOST and the value main-v1. With the constant the compiler places the same string in the annotation, so the split gives the same pair. The same holds for unbindAccount with any type value, since the header does not depend on the arguments. Paths, form fields and signatures stay put, so the view model's calls through service() compile as before.

A useful test reads the Headers annotation of each of the three methods by reflection and expects exactly one entry, KEY_HOST:main-v1. It should compare against the literal and not the constant, otherwise an accidental change to the constant would pass.

@@ -34,11 +34,18 @@
     }
 
     /**
+     * Header line sent by every endpoint of this interface. It must stay a compile-time constant,
+     * because the Headers annotations below refer to it; an endpoint added here should use it as
+     * well instead of repeating the text.
+     */
+    @NotNull String MAIN_HOST_HEADER = "KEY_HOST:main-v1";
+
+    /**
      * Plain GET with no parameters; the payload comes back as a String inside the response
      * wrapper.
      */
     @Nullable
-    @Headers("KEY_HOST:main-v1")
+    @Headers(MAIN_HOST_HEADER)
     @GET("/sns-account/bind-info")
     Object getBindAccountMsg(@NotNull Continuation<? super NCBaseResponse<String>> $completion);
 
@@ -48,7 +55,7 @@
      */
     @Nullable
     @FormUrlEncoded
-    @Headers("KEY_HOST:main-v1")
+    @Headers(MAIN_HOST_HEADER)
     @POST("/oauth2/bind")
     Object bindAccount(@Field("accessToken") @NotNull String accessToken,
                        @Field("openId") @NotNull String openId,
@@ -60,7 +67,7 @@
      */
     @Nullable
     @FormUrlEncoded
-    @Headers("KEY_HOST:main-v1")
+    @Headers(MAIN_HOST_HEADER)
     @POST("/oauth2/unbind")
     Object unbindAccount(@Field("type") @NotNull String type,
                          @NotNull Continuation<? super NCBaseResponse<Object>> $completion);
